An event row works out whether subscription is open only once, when it is bound. If the list stays on screen while the one-day limit before the start passes, the participation buttons stay visible and a tap is still passed on. An event that ends while on screen also keeps its calendar icon and never shows as ended. A row should follow the clock while it is on screen, switching to the closed and then the ended display by itself, and a participation tap made after closing should not reach the listener. The rules for when an event closes or ends must stay as they are.

The closing rule in bindView depends on the current time, but that time is read once, at the top of the function, into a local called now. Everything that follows from it, the closed text, the button container and the calendar icon, is decided at that moment and not looked at again. A row that is bound while subscription is open therefore stays open for as long as nobody binds it again, whatever the clock says.

The adapter calls bindView from onBindViewHolder, so a new decision needs a new bind. A user who leaves the list open and reads it has no reason to trigger one. The visible result is a pair of live buttons on an event that is already closed, and both click listeners call onParticipationClick without looking at the time. What the host does with such a late answer still has to be checked, but the row should not offer it in the first place.

The present rule is spread over a diff variable, a closedBeforeStart flag and two nested conditions, and it leads to three outcomes. If now is after the end, the event is ended. Otherwise, if the distance to the start is under 24*60*60*1000 milliseconds or the start has passed, subscription is closed. In all other cases it is open. To evaluate this again later I need it as a function of a time, not as a stretch of bindView, so I give the three outcomes a name each in a small private enum and let phaseAt choose between them.

The use of abs disappears in that form. The present test closes when the absolute distance is under a day or when now is after the start. With the signed difference, start minus now, a start in the past gives a negative number, which is under a day as well. The single comparison covers both halves of the old condition and gives the same answer for every input. The boundaries also stay strict: exactly 86,400,000 ms before the start is still open, and the exact end instant is not yet ended.

The simplest alternative is to have the adapter rebind rows on a timer. I reject it because it would repeat the date parsing, the image load and the map marker for a change that touches two containers, one text and one icon. It would also restyle the buttons from the event, which could undo the immediate restyling that a tap on not-participate performs. The holder already owns the two dates and the views concerned, so it can do the small refresh itself.

refreshPhase is the one path for all of this. It reads the clock once, derives the phase, redraws through showPhase only if the phase differs from the one displayed, and plans the next check. Using a single reading for both the display and the planning matters. With two readings, the event could end between them, and the row would show closed while deciding that no further check is needed.

Take an event that starts in 86,430,000 ms, a day and thirty seconds, and ends some hours after its start. Today diff is not below 86,400,000, so the buttons appear, and they are still there an hour later if the row is not bound again. With the new code the phase is OPEN and the last open instant is 30,000 ms away, so the next check is planned after 30,001 ms. At that point the start is 86,399,999 ms away, the phase is CLOSED, and the subscription_close text replaces the buttons.

For an event three days away, 259,200,000 ms, the exact wait would be 172,800,001 ms. I cap it at one minute. Delayed messages on a view run on a clock that stops while the device sleeps, and the user can also change the system time, so a single long wait could fire far too late. A check that finds nothing new costs one comparison and no drawing, so once a minute per row on screen is cheap. An ended event plans nothing more.

The cap leaves a window after a long sleep in which a row can be out of date for up to a minute. For that reason both click listeners call refreshPhase first and go on only if the answer is OPEN. A late tap then turns the row to its closed display and the listener hears nothing. A tap while subscription is open behaves as before: participate only notifies, and not-participate restyles both buttons and then notifies.

Pending checks must not outlive the row's time on screen. An attach state listener, registered once in init, refreshes on attach and removes the pending check on detach. The refresh on attach also helps a row that scrolls away and probably comes back without a new bind. refreshPhase posts only when the layout is attached, so a bind that happens before attachment draws the state and leaves the planning to the attach callback. A bind on a row that is already attached plans its own check at once. In both cases any earlier check is removed first, so a recycled holder never carries the timing of its previous event.

The calendar icon follows the phase too. Today bindView makes it visible early on and hides it further down if the event has ended. showPhase sets it in both directions, so the early assignment has no purpose any more. Since everything showPhase draws depends on the phase alone, skipping it when a recycled holder gets an event in the same phase is safe.

Button styling stays separate, because it depends on the event and not on time. The present branches come down to this: participate is selected when the answer is 1, not-participate when it is 0, and participate also follows the free seats. Two calls express that. I make them in every phase, whereas today an unanswered event that is closed leaves its hidden buttons in whatever style they had. Nobody sees that difference while the container is hidden, but if the clock is set back and the row opens again, the buttons are already right. The organiser override still comes afterwards and still disables both.

For callers the surface does not move. The constructor and the signature of bindView remain, so the adapter needs nothing new, and the cast to EventCampusHolder in the fragment is unaffected. The one thing a listener can notice is that onParticipationClick no longer arrives for a tap after closing. The comment on the two date fields and the description at the top of the file both need to mention the repeated check, or they would mislead the next reader.

A test should pin the boundaries first: a start exactly 86,400,000 ms away is open, one millisecond less is closed, now equal to the end is closed, and one millisecond later is ended. Next it should attach a row shortly before its limit, advance the clock and the main looper, and expect the closed text without a second bindView. Two further cases are worth having: a participate tap after the limit must leave the listener untouched, and a detached row must have no check pending.

@@ -2,7 +2,9 @@
  * Renders one campus event row: owner, date and time range, seat count, participation buttons and
  * a map of the campus location. bindView converts the event's server dates to Date values and
  * derives the seat colour and whether subscription is open. It then styles the buttons and wires
- * clicks to the listener. The map is created once per holder in init and loads asynchronously.
+ * clicks to the listener. While the row is attached to a window, refreshPhase keeps checking the
+ * clock, so the row closes or ends on screen without a new bind.
+ * The map is created once per holder in init and loads asynchronously.
  * bindView stores the event in the map view's tag so that setMapLocation, called from both
  * bindView and onMapReady, can place the marker whichever of the two happens second.
  */
@@ -37,10 +39,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 
 class EventCampusHolder(val layout: View, val mContext: Context, val mListener: EventCampusAdapter.IEventCampusListener)
     : RecyclerView.ViewHolder(layout), OnMapReadyCallback {
+
+    /**
+     * OPEN shows the participation buttons, CLOSED and ENDED show a text in their place. An event
+     * normally goes through them in this order.
+     */
+    private enum class SubscriptionPhase { OPEN, CLOSED, ENDED }
+
+    companion object {
+        //Subscription closes when the event starts in less than 1 day
+        private const val CLOSING_DELAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest wait between two checks. Delayed messages do not advance while the device
+         * sleeps, so one long wait could end much too late.
+         */
+        private const val MAX_CHECK_DELAY_MS = 60 * 1000L
+    }
+
     //Map
     private val mapView: MapView = layout.findViewById(R.id.event_map)
     /**
@@ -90,17 +109,37 @@
     private val mTvSubscription: TextView = layout.findViewById<TextView>(R.id.tv_subscription)
 
     /**
-     * Kept as fields because the calendar click listener reads them after bindView returns. Each
-     * bind overwrites them.
+     * Kept as fields because the calendar click listener and the phase checks read them after
+     * bindView returns. Each bind overwrites them.
      */
     private var mStartDate : Date? = null
     private var mEndDate : Date? = null
     private val mParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+
+    /**
+     * Phase currently drawn by showPhase, null until the first bind.
+     */
+    private var mShownPhase : SubscriptionPhase? = null
+
+    //Posted on the layout to look at the clock again
+    private val mPhaseCheck : Runnable = Runnable { refreshPhase() }
 
     init {
         // MapView needs onCreate before getMapAsync; passing null restores no saved map state.
         mapView.onCreate(null)
         mapView.getMapAsync(this)
+
+        // Checks run only while the row is attached. Attaching refreshes at once, because time may
+        // have passed since the row was bound or last shown.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if(mShownPhase != null) refreshPhase()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                layout.removeCallbacks(mPhaseCheck)
+            }
+        })
     }
 
     /**
@@ -130,7 +169,6 @@
     }
 
     fun bindView(event: EventCampus, pos: Int) {
-        val now = Date()
         // Server ISO strings become millisecond timestamp strings, then Date objects used for
         // display, the subscription checks and the calendar intent.
         val startDate = UtilDate.getTimeStampStringFromIsoServer(event.mStartDate, mContext).toLong()
@@ -149,7 +187,6 @@
         Glide.with(mContext).load(user.mUrlProfileImg).into(mIvOwnerEventPic)
         mTvTitle.text = event.mTitle
         mTvDescription.text = event.mDescription
-        mIvCalendarAdd.visibility = View.VISIBLE
 
 
 
@@ -166,44 +203,16 @@
         else mTvTextNbSeats.setTextColor(ContextCompat.getColor(mContext, R.color.black))
         mTvTextNbSeats.text = "${participants.toInt()} / ${maxParticipants.toInt()}"
 
-        //Close subscription less than 1 day before the event starts, and once the event has ended
-        var diff : Long = 0
-        var closedBeforeStart = false
-        // Only an event that has not ended can be closed before it starts. If it starts in 10
-        // hours, diff is 36,000,000 ms, below the 86,400,000 ms in a day, so subscription closes;
-        // a start 3 days away leaves it open. An event already started but not yet ended is also
-        // closed, because now.after(mStartDate) holds.
-        if(!now.after(mEndDate)){
-            diff = abs( mStartDate!!.time - now.time )
-            if(diff < (24*60*60*1000) || now.after(mStartDate) ){
-                closeSubscription(true)
-                closedBeforeStart = true
-            }
-        }
-
-        // Reached for an ended event, which is shown as closed by date with no calendar icon, or
-        // for an open one. In the open case the participate button is enabled only while seats
-        // remain.
-        if(!closedBeforeStart){
-            if(now.after(mEndDate)){
-                closeSubscription(true, true)
-                mIvCalendarAdd.visibility = View.GONE
-            }else{
-                closeSubscription(false)
-                changeButtonColor(mBtParticipate, false, event.mParticipantsMax > event.mParticipantsCount)
-                changeButtonColor(mBtNotParticipate, false)
-            }
-        }
-
-        // Runs after the open/closed styling, so an existing answer marks its button as selected,
-        // which also disables it. A null participation keeps the styling set above.
-        if(event.mParticipation?.participation == 1){
-            changeButtonColor(mBtParticipate, true, event.mParticipantsMax > event.mParticipantsCount)
-            changeButtonColor(mBtNotParticipate, false)
-        }else if(event.mParticipation?.participation == 0){
-            changeButtonColor(mBtParticipate, false, event.mParticipantsMax > event.mParticipantsCount)
-            changeButtonColor(mBtNotParticipate, true)
-        }
+        //Show the event as open, closed or ended, and plan the next check if the row is attached
+        refreshPhase()
+
+        // Styled in every phase, even while the buttons are hidden. An existing answer marks its
+        // button as selected, which also disables it. Without an answer both are unselected, and
+        // participate is enabled only while seats remain.
+        val hasSeats = event.mParticipantsMax > event.mParticipantsCount
+        val answer = event.mParticipation?.participation
+        changeButtonColor(mBtParticipate, answer == 1, hasSeats)
+        changeButtonColor(mBtNotParticipate, answer == 0)
 
         //disable if you are the org
         if(UserLMS.getInstance(mContext).mId == event.mOwnerUserId){
@@ -211,15 +220,21 @@
             changeButtonColor(mBtNotParticipate, false, false)
         }
 
+        // Both clicks check the clock first: if subscription has closed in the meantime, the row
+        // switches to the closed text and the listener is not called.
         // Participate only notifies the listener and leaves restyling to a later bindView.
         // Not-participate restyles both buttons at once, then notifies.
         mBtParticipate.setOnClickListener{v: View? ->
-            mListener.onParticipationClick(true, pos)
+            if(refreshPhase() == SubscriptionPhase.OPEN){
+                mListener.onParticipationClick(true, pos)
+            }
         }
         mBtNotParticipate.setOnClickListener{v: View? ->
-            changeButtonColor(mBtNotParticipate, true)
-            changeButtonColor(mBtParticipate, false)
-            mListener.onParticipationClick(false, pos)
+            if(refreshPhase() == SubscriptionPhase.OPEN){
+                changeButtonColor(mBtNotParticipate, true)
+                changeButtonColor(mBtParticipate, false)
+                mListener.onParticipationClick(false, pos)
+            }
         }
         mIvCalendarAdd.setOnClickListener{
             // The non-null assertion relies on bindView setting mStartDate before this listener is
@@ -277,22 +292,52 @@
     }
 
     /**
-     * Closing hides the buttons and shows event_closed when byDate is set, otherwise
-     * subscription_close. Opening does the reverse. INVISIBLE keeps the hidden view's space, so
-     * the row height stays the same.
-     */
-    private fun closeSubscription(close: Boolean, byDate: Boolean = false){
-        if(close){
-            if(byDate){
-                mTvSubscription.text = mContext.getString(R.string.event_closed)
-            }else{
-                mTvSubscription.text = mContext.getString(R.string.subscription_close)
-            }
-            mContainerBtns.visibility = View.INVISIBLE
-            mContainerTvSubscribe.visibility = View.VISIBLE
-        }else{
-            mContainerBtns.visibility = View.VISIBLE
-            mContainerTvSubscribe.visibility = View.INVISIBLE
-        }
+     * Phase of the bound event at the given time. A start 10 hours away is closed and one 3 days
+     * away is open. An event that has started but not ended is closed too, as the difference is
+     * then negative.
+     */
+    private fun phaseAt(now: Long): SubscriptionPhase {
+        return when {
+            now > mEndDate!!.time -> SubscriptionPhase.ENDED
+            mStartDate!!.time - now < CLOSING_DELAY_MS -> SubscriptionPhase.CLOSED
+            else -> SubscriptionPhase.OPEN
+        }
+    }
+
+    /**
+     * Redraws the row if its phase has changed and replaces any pending check with a new one. No
+     * check is planned for a detached row or an ended event. Returns the current phase.
+     */
+    private fun refreshPhase(): SubscriptionPhase {
+        // One reading of the clock serves both the display and the planning, so they always agree.
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(now)
+        if(phase != mShownPhase) showPhase(phase)
+
+        layout.removeCallbacks(mPhaseCheck)
+        if(layout.isAttachedToWindow && phase != SubscriptionPhase.ENDED){
+            // The last instant still belongs to the phase, so the check comes 1 ms after it.
+            val lastInstant = if(phase == SubscriptionPhase.OPEN) mStartDate!!.time - CLOSING_DELAY_MS
+                else mEndDate!!.time
+            layout.postDelayed(mPhaseCheck, minOf(lastInstant + 1 - now, MAX_CHECK_DELAY_MS))
+        }
+        return phase
+    }
+
+    /**
+     * Draws everything that depends on the phase alone: buttons or closing text, and the calendar
+     * icon, which only an ended event loses. INVISIBLE keeps the hidden view's space, so the row
+     * height stays the same.
+     */
+    private fun showPhase(phase: SubscriptionPhase){
+        mShownPhase = phase
+        val open = phase == SubscriptionPhase.OPEN
+        val ended = phase == SubscriptionPhase.ENDED
+        if(!open){
+            mTvSubscription.text = mContext.getString(if(ended) R.string.event_closed else R.string.subscription_close)
+        }
+        mContainerBtns.visibility = if(open) View.VISIBLE else View.INVISIBLE
+        mContainerTvSubscribe.visibility = if(open) View.INVISIBLE else View.VISIBLE
+        mIvCalendarAdd.visibility = if(ended) View.GONE else View.VISIBLE
     }
 }
